The playlist service accepts EXPAND, SAVE and CANCEL requests, but their action strings are private and only a load request has a ready-made intent. Callers have to rebuild action names and extra keys by hand, and that breaks silently when they go out of step. The service should offer ready intents for expanding, saving and cancelling, just as it does for loading.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. All four action constants are private, and only createLoadIntent is offered as a way in. The comment above the constants admits the gap. It says the other intents are "assembled here with the same constants", but nothing in the class assembles them. The main activity builds an intent directly from the service class and uses getNamePrefix(), so it probably spells the remaining actions out by hand. That is fragile. EXPAND also has to match six extra keys exactly. The four resource ids default to 0, and 0 makes getStringArray throw. The save flag is ignored only when the filename is empty; with a null filename it still takes effect.

The least surprising fix is more static factories next to createLoadIntent, built on the same createBaseIntent helper. I could make the action constants public instead. That would still leave every caller to assemble the EXPAND extras correctly, and the file's own design keeps the actions private. The factories keep package visibility like createLoadIntent, so nothing outside the package gains access.

createExpandIntent takes the context, the four array resource ids and an optional filename. The filename does two jobs here. When it is non-null and non-empty, the factory sets PLAYLIST_FILE_EXTRA_NAME and sets LS_PLAYLIST_SAVE_AFTER_EXPANDING_FLAG_EXTRA_NAME to true. When it is null or empty, it sets neither. This avoids the case that onHandleIntent handles badly: a set flag with a null filename reaches savePlaylist and ends in ERROR_SAVING. createSaveIntent only needs the filename, because SAVE always writes whatever loadedPlaylist holds. createCancelIntent needs only the action, since onStartCommand acts on CANCEL before queueing it. I also rewrite the comment above the action constants to name the four factories. Its present wording would become even more misleading.

Take createExpandIntent(ctx, files, titles, descs, types, null). Under the new lines it gives an EXPAND intent with four int extras and no filename. In onHandleIntent, getStringExtra returns null and "".equals(null) is false. getBooleanExtra then falls back to false, so the playlist expands and is not saved. With "pl.json" as the filename, the flag comes back true and savePlaylist runs after the EXPANDED broadcast. The status goes through SAVING to SAVED. Today neither intent can be built without copying the private strings. createSaveIntent(ctx, null) still ends in ERROR_SAVING with an error broadcast, exactly as an intent built by hand would.

Nothing that exists changes. The constants keep their values and createLoadIntent is untouched, so the loading path and the test that reads SAVED after a save behave as before. A test should start the service with each new intent and check the results. Expand with a filename should give BROADCAST_ACTION_EXPANDED followed by BROADCAST_ACTION_PLAYLIST_SAVED. Expand without one should give no save broadcast. The cancel intent should leave a CANCELLED_* status when work is running.

@@ -79,8 +79,8 @@
     private static final long    DEFAULT_LS_PLAYLIST_MAX_AGE_MS = 24L * 60L * 60L * 1000L; // one day
 
     /**
-     * The action constants are private. Only createLoadIntent builds an intent from outside, so
-     * the EXPAND, SAVE and CANCEL intents are assembled here with the same constants.
+     * The action constants are private. Callers build intents through createLoadIntent,
+     * createExpandIntent, createSaveIntent and createCancelIntent, which use these constants.
      */
     private static final String  ACTION_LOAD = "com.ixlerel.dev500880.app733542.Audioplayer_1589186652_89e99fd6e0.PlaylistManager.action.LOAD";
     private static final String  ACTION_EXPAND = "com.ixlerel.dev500880.app733542.Audioplayer_1589186652_89e99fd6e0.PlaylistManager.action.EXPAND";
@@ -135,6 +135,53 @@
         // when ageMillisecs > 0.
         intent.putExtra(LS_PLAYLIST_MAX_AGE_MS_EXTRA_NAME, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an intent to expand the loaded playlist with tracks from resource arrays.
+     * @param context          the context to start the service in
+     * @param filesResId       the resource id (usually R.array.X) of the track filenames
+     * @param titlesResId      the resource id (usually R.array.X) of the track titles
+     * @param descsResId       the resource id (usually R.array.X) of the track descriptions
+     * @param trackTypesResId  the resource id (usually R.array.X) of the track types
+     * @param filename         the file to save the expanded playlist to; null or empty skips saving.
+     * @return the intent to use to start the service.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descsResId, final int trackTypesResId, final String filename) {
+        final Intent intent = createBaseIntent(context, ACTION_EXPAND);
+        intent.putExtra(PLAYLIST_FILES_RES_ID_EXTRA_NAME, filesResId);
+        intent.putExtra(LS_TITLES_RES_ID_EXTRA_NAME, titlesResId);
+        intent.putExtra(LS_DESCS_RES_ID_EXTRA_NAME, descsResId);
+        intent.putExtra(LS_TRACK_TYPES_RES_ID_EXTRA_NAME, trackTypesResId);
+        // The save flag is only set together with a usable filename, so no expansion ends in
+        // ERROR_SAVING just because the filename was missing.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(PLAYLIST_FILE_EXTRA_NAME, filename);
+            intent.putExtra(LS_PLAYLIST_SAVE_AFTER_EXPANDING_FLAG_EXTRA_NAME, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent to save the currently loaded playlist to a local file.
+     * @param context   the context to start the service in
+     * @param filename  the filename to save the playlist to.
+     * @return the intent to use to start the service.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = createBaseIntent(context, ACTION_SAVE);
+        intent.putExtra(PLAYLIST_FILE_EXTRA_NAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent to cancel a running load or expansion and stop the service.
+     * @param context the context to start the service in
+     * @return the intent to use to start the service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return createBaseIntent(context, ACTION_CANCEL);
     }
 
     private static Intent createBaseIntent(final Context context, final String action) {
